The cover fallback carries its aspect only as the raw text from the server, so every screen that lays out a fallback cover has to work out the width-to-height ratio on its own, and decide separately what to do when the text is missing or malformed. We want the fallback to give the ratio directly: common forms such as "16:9" or "1.5" should read as a number, and anything unreadable should come back as "no ratio" rather than an exception. The same reading should be usable for an aspect string held elsewhere, and serialization must not change.

Today the class holds three nullable strings, key, renderTag and aspect, and its serializer reads and writes them as elements 0, 1 and 2. Nothing in the class interprets any of them. aspect is stored as received and exposed only as a public final String. A caller that needs to size a cover therefore has to split or parse that string itself, and has to choose on its own how to treat null, blank text, a zero height or junk.

That is a gap in the class's own job. It describes a cover, and the aspect is the one field whose meaning is numeric. Leaving the interpretation to callers means each of them can disagree on edge cases, for example whether "4:0" is an error, infinity or something to skip. One reading, kept next to the data, removes that drift.

I want a ratio reader that is deliberately forgiving. It trims surrounding blanks. It accepts "W:H", and "W/H" when there is no colon, or a plain decimal such as "1.5". It returns null for anything it cannot turn into a finite positive number. I return a boxed Float rather than a float with a sentinel, because null already means "absent" throughout this class: every field is null when its element was not seen. The caller can then choose its own fallback. For the common case of "use this default otherwise" I add a second instance method taking a default ratio, so callers do not repeat the null check.

The parsing itself goes on the Companion, not only on the instance. SectionCoverTypeDto has its own aspect string alongside the embedded fallback, so the same reading probably belongs there too. A Companion method that takes a String lets any holder of an aspect reuse the exact rules without building a SectionCoverFallbackDto. The instance method aspectRatio simply passes this.aspect to Companion.aspectRatioOf. Companion is already public and only hands out the serializer today, so adding methods to it is compatible. The existing serializer() stays exactly as it is, and SectionCoverTypeDto keeps using $serializer.INSTANCE.

I considered parsing once in the constructor and keeping the result in a field. The constructor is driven by the seen mask, and the serializer is generated against three elements. An extra field would not be encoded, but it would sit beside equals, hashCode and toString without taking part in them, which invites confusion. Parsing is cheap and happens rarely, at layout time, so computing on demand is simpler and leaves every existing method untouched.

Separator handling works like this. I look for ':' first and fall back to '/' only when there is no colon. If neither is present, the whole trimmed text is read as one decimal. With a separator, the text before it and the text after it are each trimmed and parsed, and each must be finite and strictly positive. Then width divided by height is checked once more, because two finite positive floats can still overflow to infinity or underflow to zero when divided. A string like "1:2:3" splits at the first colon, leaves "2:3" as the height, fails to parse and gives null. That is the behaviour I want for malformed input.

Float.parseFloat accepts "NaN" and "Infinity" as text, so the usability check explicitly rejects NaN and infinite values, not just values at or below zero. It also accepts a trailing type suffix such as "1.5f". I accept that leniency rather than writing my own number grammar, since it never produces a wrong finite value. NumberFormatException is caught inside the helper, so no input string can make aspectRatio throw.

Some concrete values. Today, aspect "16:9" is just the text "16:9", and there is no ratio anywhere on the object. With the change, aspectRatio() gives 16f / 9f, about 1.7777778. Aspect " 1.5 " gives 1.5. Aspect "4:0" gives null, because the height part is not positive. A null aspect gives null, and aspectRatioOr(1.0f) then gives 1.0f. Aspect "wide" gives null as well.

Nothing about encoding or decoding changes. The descriptor still has three optional elements in the order key, renderTag, aspect. deserialize and serialize are not touched, and the raw aspect string is still what goes over the wire and into equals, hashCode and toString. A fallback with aspect "16:9" and one with "32:18" still compare unequal even though their ratios match. That is right, because the data differs, and I do not want equality to start depending on interpretation.

Comments need to stay true. The header comment describing the class gets a sentence saying the aspect can be read as a ratio and that unreadable values give null. The comment above the fields says aspect is kept exactly as received and names the accepted forms. The comment on the Companion field currently says it only hands out the serializer, so it gains a note about reading aspect text. The new methods carry their own short docs in the file's style.

One naming detail: inside the class, Companion is both the static field and the nested class. The call Companion.aspectRatioOf resolves to the field, which is initialised at class load, so it is an ordinary instance call on the singleton. The helpers positiveOrNull and isUsable are private static methods of the static nested Companion class, which Java allows.

Tests should pin down the accepted forms: "16:9", "16/9", "1.5" and padded variants. They should cover every null path: null, empty, blank, "0", "-1:1", "4:0", "1:2:3", "NaN", "Infinity", letters, and a pair whose quotient overflows such as "3e38:1e-38". They should also check that aspectRatioOr returns the default exactly on those null paths. A round-trip check through the serializer should confirm that aspect text is written and read back unchanged, and that equality still compares the raw strings.

@@ -4,7 +4,8 @@
  * fallback element and reuses this serializer for that element, so changes here alter how that
  * nested element is read and written. The deserializer marks each element it sees in a bit mask
  * that the constructor uses to decide which values to keep. Encoding writes a field only when it
- * is non-null or the encoder asks for defaults.
+ * is non-null or the encoder asks for defaults. The aspect text can also be read as a
+ * width-to-height ratio; a missing or unreadable aspect gives null rather than an exception.
  */
 package app.mirerio.tv.data.remote;
 
@@ -36,12 +37,14 @@
 
     /**
      * Hands out the single shared serializer; SectionCoverTypeDto instead refers to
-     * $serializer.INSTANCE directly, which is the same object.
+     * $serializer.INSTANCE directly, which is the same object. It also reads aspect texts as
+     * ratios for callers that only hold a string.
      */
     public static final Companion Companion = new Companion();
     /**
      * The fields are declared as aspect, key, renderTag, but the element order that governs
-     * encoding comes from the descriptor: key 0, renderTag 1, aspect 2.
+     * encoding comes from the descriptor: key 0, renderTag 1, aspect 2. aspect is kept exactly as
+     * received; aspectRatio() reads it as "W:H", "W/H" or a plain decimal such as "1.5".
      */
     public final String aspect;
     public final String key;
@@ -114,6 +117,22 @@
         sb.append(this.renderTag);
         sb.append(", aspect=");
         return sb.append(this.aspect).append(")").toString();
+    }
+
+    /**
+     * The aspect as width divided by height, or null when aspect is missing or unreadable.
+     * Equality and serialization still use the raw aspect text.
+     */
+    public final Float aspectRatio() {
+        return Companion.aspectRatioOf(this.aspect);
+    }
+
+    /**
+     * Like aspectRatio, but gives defaultRatio when aspect is missing or unreadable.
+     */
+    public final float aspectRatioOr(float defaultRatio) {
+        Float ratio = aspectRatio();
+        return ratio == null ? defaultRatio : ratio.floatValue();
     }
 
     /**
@@ -232,5 +251,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads an aspect text as width divided by height. Accepts "W:H", "W/H" (used only when
+         * there is no colon) or a plain decimal such as "1.5", ignoring surrounding blanks.
+         * Returns null for null, blank, malformed, zero, negative, infinite or NaN values.
+         */
+        public final Float aspectRatioOf(String aspect) {
+            if (aspect == null) {
+                return null;
+            }
+            String text = aspect.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                separator = text.indexOf('/');
+            }
+            if (separator < 0) {
+                return positiveOrNull(text);
+            }
+            Float width = positiveOrNull(text.substring(0, separator));
+            Float height = positiveOrNull(text.substring(separator + 1));
+            if (width == null || height == null) {
+                return null;
+            }
+            float ratio = width.floatValue() / height.floatValue();
+            return isUsable(ratio) ? Float.valueOf(ratio) : null;
+        }
+
+        private static Float positiveOrNull(String part) {
+            float value;
+            try {
+                value = Float.parseFloat(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isUsable(value) ? Float.valueOf(value) : null;
+        }
+
+        private static boolean isUsable(float value) {
+            return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value);
+        }
     }
 }
